When writing or reading a log event fails partway, the Parcel is left in a broken state. A failed write leaves an object header whose length was never filled in, followed by some of the fields. A failed read leaves the position somewhere inside the event, or past it. A caller that catches the exception and carries on then sends or reads garbage. After a failed write, the parcel should have the size and position it had before. After a read that fails beyond the header, the position should be at that event's end. Exceptions, successful results and the parcel format must stay as they are.

The writer starts with beginObjectHeader, then writes the tagged fields one after another, and only at the very end calls finishObjectHeader with headerStart. The comment beside the first call says what that last call is for: it writes the total length back once all fields are in. Between the two calls nothing handles a failure, so an exception from any field write skips the step that makes the object well formed.

There are several ways to fail in that stretch. Fields 2, 11 and 14 are nested parcelables and field 9 is an array of them, so each probably runs the writing code of another class. Field 12 comes from a method call, getMendelPackagesToFilter, and not from a plain field read. Even a null logEventParcelable fails only after the header has been started, because the first dereference is in the write of field 2.

Take a parcel whose size and position are both 40, and an event whose logVerifierResult throws while it is being written. Today the header goes in at 40, fields 2 to 9 follow where they are not null, field 11 is begun, and the exception leaves the method. The position is now somewhere beyond 40, the length was never written back, and fields 12 to 14 are absent. If the caller drops this event and writes the next one, that one lands behind the debris, and a receiver meets a header it cannot trust before it reaches anything good.

The reader has the mirror image of this. It takes end from validateObjectHeader, reads the fields, and then ensureAtEnd insists that the position is exactly end. When a field read throws, the position stays wherever that read stopped. Suppose end is 200 and a field fails at 120: the caller catches the exception with the position at or near 120, although the next object starts at 200. The value that would let it move on is a local variable in createFromParcel and is lost with the exception.

The ensureAtEnd failure is the other half of the read case. If a wrong field length carries the position to 212 while end is 200, the check rightly throws, but the parcel stays at 212, already 12 bytes into whatever follows. So the position can be wrong in both directions, and a caller has no way to tell which.

For the writer I record dataPosition and dataSize before the header is begun, and put both back if the body does not run to completion. In the example the parcel returns to size 40 and position 40, so the next event is written exactly where the failed one would have gone. I record the two values separately because they differ when someone writes into the middle of a parcel. Cutting the size down to the start position would then throw away data behind it that this method never wrote.

That middle-of-parcel case has a limit I accept. Bytes that already stood after the start position and were overwritten before the failure do not come back; only size and position do. Appending is the usual way to write a parcel, and there the two values are equal and nothing is left behind. Saving a copy of the overwritten bytes for the rare case would cost every write something for very little gain, so I describe the guarantee in terms of size and position and claim no more.

I use a finished flag with a finally block and not a catch of RuntimeException. A large array can also end in an OutOfMemoryError, and the parcel is just as broken then. With finally, nothing is caught, wrapped or rethrown, so the caller gets the same exception object as today. The flag is set right after finishObjectHeader, so a failure inside that call is undone as well. The order of the two restoring calls matters a little: I shrink the size first and set the position last, so the final position is the one I ask for whatever the shrinking does to it.

For the reader no flag is needed. On success ensureAtEnd has already established that the position equals end, so setting it to end in a finally block changes nothing. On failure it moves the position to 200 in both examples, forward from 120 or back from 212. I prefer the end to the start here: going back to the start would only offer the caller the same broken event again, whereas the end lets it skip that event and read the next one.

ensureAtEnd has to stay, and it has to run before the position is moved. If the position were corrected first, a wrong field length would pass unnoticed and produce an event from misread data. That is why the check stays with the field reading and the correction sits outside it, and I say so in the comment there so that nobody swaps the two later.

The reading code is long, and wrapping it in a try block would push the whole loop one level deeper for no benefit. I move it into a private method that takes the parcel and end, and keep createFromParcel as the short outer part that deals with the header and the position. The writer's body is a flat list of calls, so there the try block simply goes around it. The class comment says that the two methods share the field ids and must change together; it has to name the method that now holds the reading side.

One read failure stays as it is. If validateObjectHeader itself throws, there is no end to move to, and a position guessed from a bad header would be worse than none. The parcel format does not change: the same ids go out in the same order with the same null handling, and the reader's defaults are untouched. What a caller can notice is limited to the parcel's size and position after an exception.

Tests should pin down both directions. For writing, put a marker int in a parcel, make a nested parcelable throw, and check that size and position equal the values from before the call and that a good event written next reads back correctly. For reading, place two events in one parcel, damage a field of the first, and check that the exception still arrives and that the second event then reads normally. A further case with a field length running past the end should still fail, and should leave the position at the end of the first event. An ordinary round trip guards the success path.

@@ -3,7 +3,11 @@
  * on the receiving side. writeToParcel wraps the fields in an object header and tags each one with
  * a numeric id from 2 to 14. createFromParcel reads the tagged fields in whatever order they
  * appear until it reaches the header's end, then calls the constructor. Ids 1 and 10 are not used.
- * Each id must name the same field in both methods, so the two methods have to change together.
+ * Each id must name the same field in writeToParcel and in readFields, which does the reading for
+ * createFromParcel, so those two methods have to change together.
+ *
+ * An event that fails partway does not spoil the rest of the parcel: a failed write is taken back,
+ * and a failed read leaves the position at the end of the event.
  */
 package com.google.android.gms.clearcut;
 
@@ -23,39 +27,69 @@
     }
 
     /**
+     * Writes the event at the parcel's current position. If that fails, the parcel gets back the
+     * size and position it had before the call, and the exception goes on to the caller.
+     *
      * Field ids: 2 context, 3 event bytes, 4 test codes, 5 mendelPackages, 6 experiment ids, 7
      * token byte arrays, 8 add-Phenotype flag, 9 ExperimentTokens objects, 11 verifier result, 12
      * packages to filter, 13 event code, 14 data collection identifier.
      */
     static void writeToParcel(LogEventParcelable logEventParcelable, Parcel parcel, int flags) {
-        // Returns the header position, so finishObjectHeader can write the total length back once
-        // all fields are in.
-        int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // Each trailing false leaves a null field out entirely, so the reader keeps its default
-        // for that id.
-        SafeParcelWriter.writeParcelable(parcel, 2, logEventParcelable.playLoggerContext, flags, false);
-        // Only the serialized event bytes are written; the built event object itself does not
-        // travel in the parcel.
-        SafeParcelWriter.writeByteArray(parcel, 3, logEventParcelable.logEventBytes, false);
-        SafeParcelWriter.writeIntArray(parcel, 4, logEventParcelable.testCodes, false);
-        SafeParcelWriter.writeStringArray(parcel, 5, logEventParcelable.mendelPackages, false);
-        SafeParcelWriter.writeIntArray(parcel, 6, logEventParcelable.experimentIds, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 7, logEventParcelable.experimentTokens, false);
-        // Written unconditionally, so a parcel from this writer always overrides the reader's
-        // default of true.
-        SafeParcelWriter.writeBoolean(parcel, 8, logEventParcelable.addPhenotypeExperimentTokens);
-        SafeParcelWriter.writeTypedArray(parcel, 9, logEventParcelable.experimentTokensParcelables, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, logEventParcelable.logVerifierResult, flags, false);
-        SafeParcelWriter.writeStringArray(parcel, 12, logEventParcelable.getMendelPackagesToFilter(), false);
-        SafeParcelWriter.writeInt(parcel, 13, logEventParcelable.eventCode);
-        SafeParcelWriter.writeParcelable(parcel, 14, logEventParcelable.dataCollectionIdentifier, flags, false);
-        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        // Kept apart because they differ when the event is not written at the parcel's end.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            // Returns the header position, so finishObjectHeader can write the total length back
+            // once all fields are in.
+            int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+            // Each trailing false leaves a null field out entirely, so the reader keeps its default
+            // for that id.
+            SafeParcelWriter.writeParcelable(parcel, 2, logEventParcelable.playLoggerContext, flags, false);
+            // Only the serialized event bytes are written; the built event object itself does not
+            // travel in the parcel.
+            SafeParcelWriter.writeByteArray(parcel, 3, logEventParcelable.logEventBytes, false);
+            SafeParcelWriter.writeIntArray(parcel, 4, logEventParcelable.testCodes, false);
+            SafeParcelWriter.writeStringArray(parcel, 5, logEventParcelable.mendelPackages, false);
+            SafeParcelWriter.writeIntArray(parcel, 6, logEventParcelable.experimentIds, false);
+            SafeParcelWriter.writeByteArrayArray(parcel, 7, logEventParcelable.experimentTokens, false);
+            // Written unconditionally, so a parcel from this writer always overrides the reader's
+            // default of true.
+            SafeParcelWriter.writeBoolean(parcel, 8, logEventParcelable.addPhenotypeExperimentTokens);
+            SafeParcelWriter.writeTypedArray(parcel, 9, logEventParcelable.experimentTokensParcelables, flags, false);
+            SafeParcelWriter.writeParcelable(parcel, 11, logEventParcelable.logVerifierResult, flags, false);
+            SafeParcelWriter.writeStringArray(parcel, 12, logEventParcelable.getMendelPackagesToFilter(), false);
+            SafeParcelWriter.writeInt(parcel, 13, logEventParcelable.eventCode);
+            SafeParcelWriter.writeParcelable(parcel, 14, logEventParcelable.dataCollectionIdentifier, flags, false);
+            SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Drops the header without a length and the fields written so far.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 
     @Override
     public LogEventParcelable createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a success the position is already here. After a failure it can be anywhere, and
+            // this lets the caller go on with whatever follows the event.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the tagged fields from the current position up to end and builds the event. If this
+     * throws, the parcel position is undefined and createFromParcel has to correct it.
+     */
+    private static LogEventParcelable readFields(Parcel parcel, int end) {
         int eventCode = 0;
         PlayLoggerContext playLoggerContext = null;
         byte[] byArray = null;
@@ -128,7 +162,8 @@
                 }
             }
         }
-        // Fails if the read position does not land exactly on the header's end.
+        // Fails if the read position does not land exactly on the header's end. This has to run
+        // before createFromParcel sets the position, which would hide a wrong field length.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order from 2 to 14, so stringArray is field 5, intArray2 is
         // field 6 and stringArray2 is field 12.
